The room control bar does more work than it needs to each time the presenter updates it. The microphone, rank and owner-rank icons load their picture again on every callback, even when the same picture is already displayed. The two rank icons also load one while they are being hidden. The mic-closed tip builds its popup and measures the icon before finding out that the activity is missing or finishing.

Make these updates cheap when there is nothing new to see. Icons, visibility, log lines and the tip must look the same as today, including after a configuration change.

The bar is driven by presenter callbacks, and three of them choose a picture: setMicrophoneState, setRankIconVisibility and setOwnerRankVisibility. Each one works out a drawable id from a flag or a position and hands it straight to setImageResource. Nothing asks whether the icon already has that drawable. These callbacks probably fire on most room state changes, so whatever they do unconditionally is repeated many times for one visible change.

The cost sits in setImageResource itself. The platform's ImageView does not compare the new id with the one it holds. It drops the current drawable, resolves the resource again on the main thread and invalidates the view. The resource cache can soften the decoding, but a new drawable object and a redraw still follow. That is acceptable when the picture changes and pure waste when it does not.

By contrast, setVisibility with an unchanged value is already close to free, because View compares its flags and returns early. So I leave every visibility call where it is and unconditional. Guarding those as well would add state to keep in step and gain nothing measurable.

The smallest remedy is to remember, per icon, the last drawable id this view applied, and to call setImageResource only when the wanted id differs. I keep three int fields, shownMicImage, shownRankImage and shownOwnerRankImage. They start at 0, which is never a valid resource id, so the first callback that needs a picture always applies it, whatever the layout put there. They have no initialiser, so they cannot overwrite a value during construction.

Two other shapes come to mind. One is to remember the inputs, such as the last open flag or the last rank position, but that is a worse key: a position moving from 2 to 1 is a new input and still the same list picture. The other is to hold both drawables per icon and swap them, which keeps objects alive for icons that may never appear. The id is the exact thing setImageResource depends on, and it costs one int.

For the rank icon, suppose setRankIconVisibility(VISIBLE) arrives three times while getMasterPosition returns 2, 1 and 0. The present lines take the selfRankIndex > -1 branch each time and load room_ic_rank_mic_list three times. With the new lines the first call loads it and stores the id, and the next two find rankImage equal to shownRankImage and go straight to setVisibility. If the position then becomes -1, the wanted id turns into room_ic_rank_mic, differs from the stored one and is loaded once.

The two rank callbacks also receive the visibility they are about to set, which allows a further saving. When the value is GONE the icon is neither drawn nor given space, so choosing a picture for it is work nobody sees. I skip the load in that case. It is safe because the same method is what shows the icon again, and it reads the position or the forbid flag afresh at that moment and sets the image before the visibility. INVISIBLE still loads, since an invisible view takes part in layout and its size can depend on the drawable.

The order of bookkeeping matters here. The stored id must only move when setImageResource really runs, otherwise a hidden call would record a picture the icon does not have. Take the owner icon showing room_ic_rank_mic_list, then a call with GONE while isForbidRankMic is true, then VISIBLE with the flag still true. The hidden call leaves both the picture and shownOwnerRankImage at the list id. The visible call wants room_ic_rank_mic_start, sees a difference and loads it before the icon appears.

setMicrophoneState gets only the id comparison. It is told whether the microphone is open but not whether the icon is displayed, because visibility arrives through a separate callback. Deferring the load there would tie the two callbacks together, and an icon could be shown with an old picture if one side were missed. With open passed as false twice in a row, the present lines load room_ic_ban_mic_bottom twice and the new ones load it once.

Remembering an id brings one risk that the present code does not have. The same id can resolve to a different file after a configuration change, for example in night mode or another orientation, if the activity handles the change itself and keeps the view. Today the next callback picks up the new variant by accident, since it always reloads. To preserve that, I override dispatchConfigurationChanged, reset the three fields to 0 and call through to super. I use the dispatch method because it is already public on View, so the override changes no visibility. The next callback that needs a picture then loads it again, exactly when it would have today.

showMicTip has the same fault in another form. It creates the TipPopupWindow, measures micIcon and reads its size, and only afterwards returns if there is no activity or the activity is finishing. On that path none of it is used by that call. Moving the check to the top means a call that cannot show anything costs one lookup. I also keep the activity in a local, so it is fetched once instead of twice.

Moving that check does not alter what is displayed. The popup is still created once and micIcon is still measured with zero specs right after creation, before the width and height are read. If the first call is turned away, the popup is simply built by the first call that can use it. A call that gets past the check reaches tipPopup.show with the same arguments as before, and a call that is turned away still reaches neither the show nor what follows it.

I write the comparison out in each of the three callbacks instead of passing the icon to a shared helper. A helper would need a parameter type common to the three views and would have to hand the stored id back to the right field, which is more machinery than three short conditions deserve. The log calls in the rank callbacks stay unconditional with the same format and arguments, because anyone reading a room log probably relies on seeing every call, including those that change no picture.

A test should count setImageResource calls on the icons. Repeating a state must give one load, a changed state a second, and a GONE call none, followed by the right picture on the next VISIBLE call even if the state moved in between. Another case should dispatch a configuration change and check that the same state loads again. For the tip, a finishing activity should leave tipPopup null, and a later call with a live activity should build and show it.

@@ -9,6 +9,7 @@
 package com.talmero.pcgo.room.home.operation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,21 @@
      * before the first click arrives.
      */
     private ClickThrottle clickGuard;
+    /**
+     * Drawable id last applied to the mic icon, or 0 when none has been applied yet. The presenter
+     * repeats its callbacks often, and setImageResource loads the drawable again even for an
+     * unchanged id, so the setters compare against this first.
+     */
+    private int shownMicImage;
+    /**
+     * Same as shownMicImage, for the rank icon. It only changes together with the icon's real
+     * image, so a call that hides the icon leaves it alone.
+     */
+    private int shownRankImage;
+    /**
+     * Same as shownRankImage, for the owner's rank icon.
+     */
+    private int shownOwnerRankImage;
 
     public RoomOperationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -282,8 +298,24 @@
 
     @Override
     public void setMicrophoneState(boolean open) {
-        viewBinding.micIcon.setImageResource(open
-                ? R.drawable.room_ic_microphone_bottom : R.drawable.room_ic_ban_mic_bottom);
+        int micImage = open
+                ? R.drawable.room_ic_microphone_bottom : R.drawable.room_ic_ban_mic_bottom;
+        // Visibility arrives through its own callback, so the image is kept current even while the
+        // icon is hidden.
+        if (micImage != shownMicImage) {
+            viewBinding.micIcon.setImageResource(micImage);
+            shownMicImage = micImage;
+        }
+    }
+
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        // The same id may resolve to another drawable under the new configuration, so the next
+        // callback has to load its image again.
+        shownMicImage = 0;
+        shownRankImage = 0;
+        shownOwnerRankImage = 0;
+        super.dispatchConfigurationChanged(newConfig);
     }
 
     @Override
@@ -298,10 +330,12 @@
                 new Object[]{visibilityValue, selfRankIndex}, 305, "_RoomOperationView.java");
         // A position of 0 or more means the owner is already ranked, so the list icon is shown. At
         // -1 or below, the rank-mic icon is shown instead.
-        if (selfRankIndex > -1) {
-            viewBinding.rankIcon.setImageResource(R.drawable.room_ic_rank_mic_list);
-        } else {
-            viewBinding.rankIcon.setImageResource(R.drawable.room_ic_rank_mic);
+        int rankImage = selfRankIndex > -1
+                ? R.drawable.room_ic_rank_mic_list : R.drawable.room_ic_rank_mic;
+        // A GONE icon needs no image: the call that shows it again reads the position afresh.
+        if (visibilityValue != GONE && rankImage != shownRankImage) {
+            viewBinding.rankIcon.setImageResource(rankImage);
+            shownRankImage = rankImage;
         }
         viewBinding.rankIcon.setVisibility(visibilityValue);
     }
@@ -311,10 +345,12 @@
         // The forbid flag is read once and used both to pick the icon and in the log line, so the
         // two always agree.
         boolean isForbidRankMic = mPresenter.isForbidRankMic();
-        if (isForbidRankMic) {
-            viewBinding.ownerRankIcon.setImageResource(R.drawable.room_ic_rank_mic_start);
-        } else {
-            viewBinding.ownerRankIcon.setImageResource(R.drawable.room_ic_rank_mic_list);
+        int ownerRankImage = isForbidRankMic
+                ? R.drawable.room_ic_rank_mic_start : R.drawable.room_ic_rank_mic_list;
+        // A GONE icon needs no image: the call that shows it again reads the flag afresh.
+        if (visibilityValue != GONE && ownerRankImage != shownOwnerRankImage) {
+            viewBinding.ownerRankIcon.setImageResource(ownerRankImage);
+            shownOwnerRankImage = ownerRankImage;
         }
         viewBinding.ownerRankIcon.setVisibility(visibilityValue);
         TagLogger.debugFormat(TAG, "setOwnerRankVisibility isForbidRankMic: %b, visibleValue: %d",
@@ -362,7 +398,14 @@
 
     @Override
     public void showMicTip() {
-        if ((tipPopup) == null) {
+        // The popup is not shown when there is no activity or the activity is finishing. In that
+        // case no dismiss task is posted either. This is checked first, so that no popup is built
+        // and no icon measured for a tip that cannot appear.
+        SupportActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (tipPopup == null) {
             tipPopup = new TipPopupWindow(getContext(), "麦克风关闭中", 14, 20, 10, R.mipmap.ban_mic_tips);
             // Measuring with zero specs (UNSPECIFIED) gives the icon a measured size even before
             // layout. This happens only when the popup is first created, so later calls reuse that
@@ -371,11 +414,6 @@
         }
         int popupWidth = viewBinding.micIcon.getMeasuredWidth();
         int popupHeight = viewBinding.micIcon.getMeasuredHeight();
-        // The popup is not shown when there is no activity or the activity is finishing. In that
-        // case no dismiss task is posted either.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
         // Passing the icon's negative height as the y offset places the popup relative to the icon
         // by one icon height, using the size measured above.
         tipPopup.show(viewBinding.micIcon, 4, 3, popupWidth, -popupHeight);
